Today any connectivity broadcast that reports "no network" covers the screen at once. When the network comes back, the app restarts at the redirect screen and closes the whole task. A drop of under a second, such as a switch from Wi-Fi to mobile data, is enough to throw the user out of a half-filled form to the start of the app.

The screen should only be covered when the network stays down for a short while. A drop that ends sooner should leave the user where they were.

Screens should also be able to:
- choose a different wait, including none;
- decide for themselves what happens when the network returns.

By default, the return should still restart at the redirect screen as it does now.

The connectivity handling lives in checkNetwork. The receiver registered in onResume calls it on every CONNECTIVITY_ACTION broadcast, and onResume calls it directly once more. When Utils.checkConnectivity says there is no network, checkNetwork creates the full-screen, non-cancelable noInternetDialog if needed and shows it straight away. When connectivity is back and that dialog is showing, it dismisses it, starts the redirect class and calls finishAffinity. There is no notion of time anywhere. The very first "offline" broadcast covers the screen, and the very next "online" one wipes the task.

That coupling is the problem. Connectivity broadcasts are not limited to real outages. A handover between networks can report a moment with no connectivity before the new network is up. With the present lines, such a moment is indistinguishable from a real outage.

Take a broadcast at t=0 saying offline and another at t=0.8s saying online. The first shows the dialog. The second finds it showing, dismisses it and starts the redirect class. In this program that is SplashActivity, because BaseActivity sets it when nothing is set yet. finishAffinity then closes every screen of the task. The user loses their place for a blip they probably never noticed.

What I want is a grace period: the network has to stay down for a while before the screen is covered. A Handler on the main looper with a delayed Runnable is the natural tool. The broadcasts already arrive on the main thread, and removeCallbacks gives a clean cancel.

When checkNetwork sees no network and the dialog is not already up, it posts the offline check with the grace delay. It also sets a pending flag, so later offline broadcasts during the same outage do not keep pushing the deadline back. When the check runs, it tests Utils.checkConnectivity again and covers the screen only if the network is still down. Any online result from checkNetwork cancels the pending check first. So a drop that ends inside the grace period leaves no trace: no dialog is shown, and therefore no redirect happens.

That last point matters because the redirect is keyed on the dialog. The existing rule is that the dialog showing is how checkNetwork knows the screen went offline. I keep that rule and only move the moment the dialog appears.

I considered delaying the reaction to the network coming back instead, or counting how long the dialog was visible before deciding to redirect. Both keep the flash of the full-screen dialog for every blip, and the second needs timestamps for no gain. Delaying the cover is simpler and also removes the flicker.

Lifecycle has to be respected. The receiver only lives between onResume and onPause, and the delayed check should follow the same rule. So onPause cancels any pending check before it unregisters the receiver. A check that fires after the screen has left the front could otherwise show a dialog on a paused screen.

When the screen resumes, onResume still calls checkNetwork at once. A screen resumed while offline therefore starts its wait immediately instead of waiting for a broadcast, and is covered when the wait ends. The comment there currently says the screen "is covered without waiting for a broadcast", which is no longer exactly true, so it needs rewording. The runnable also checks isFinishing, so a screen on its way out is not covered.

Two decisions become overridable, because different screens have different needs.

The first is getOfflineGraceMillis. It returns a default of three seconds. A value of zero or less covers the screen at once, which reproduces today's behaviour for any screen that wants it.

The second is onNetworkRestored, which runs after a covered screen sees the network return. Its default body is exactly the current startActivity of getRedirectClass() followed by finishAffinity. Every existing screen, including those built on BaseActivity, therefore still restarts at the redirect class after a real outage. A screen that can simply refresh its data can override it instead of losing the task.

The redirect still needs setRedirectClass to have been called before that point, as the Intent is built from that class. I keep that comment with the default body rather than adding any fallback, since that part of the behaviour is not what this change is about.

The dialog construction moves unchanged into a helper, showNoInternetDialog. Both the delayed check and the zero-grace path share it. It keeps the app-theme, non-cancelable setup and the guard against showing twice.

Several comments would become false and need mending:
- the file header, which says a drop covers the screen;
- the field note on noInternetDialog, which says it is created the first time the screen goes offline;
- the onResume comment;
- the method note on checkNetwork.

The public surface callers rely on is untouched. getRedirectClass, setRedirectClass, getAndroidId and the dialog helpers keep their signatures and behaviour. The only added non-private names are protected hooks that subclasses may ignore.

With the new lines, the t=0 offline, t=0.8s online case goes like this. At 0 the check is posted for 3000 ms and the pending flag is set. At 0.8s the online result removes the callback and clears the flag. The dialog is null or not showing, so nothing else happens, and the user stays on their screen.

For a real outage, say offline from t=0 to t=10s: the check fires at 3s, finds the network still down and shows the dialog. At 10s the online broadcast dismisses it and calls onNetworkRestored, which by default starts SplashActivity and finishes the task as today.

A broadcast storm while offline, such as offline at 0, 1 and 2s, posts only once, so the screen is still covered at 3s rather than at 5s.

A test, probably with Robolectric and a shadowed connectivity state, should pin down four things:
- No dialog appears before the grace period, and none appears at all if connectivity returns inside it.
- The dialog appears once the main looper is advanced past the period while still offline.
- A return after that calls onNetworkRestored exactly once.
- Pausing during the wait prevents the dialog, and a grace of zero shows it synchronously as before.

@@ -2,10 +2,12 @@
  * Gives every screen its shared behaviour: it watches the network, offers common dialogs, shows a
  * snackbar, opens a share sheet and reports keyboard visibility. A connectivity receiver is
  * registered in onResume and removed in onPause, and each broadcast runs checkNetwork. When the
- * network drops, checkNetwork covers the screen with a dialog; when the network returns, it
- * restarts at the static redirect class. The dialog helpers all build a titleless Dialog through
- * newDialog and close it before calling the listener. The searchable dialog filters a working copy
- * of the item list, so each search starts again from the full list.
+ * network drops and stays down for the grace period, checkNetwork covers the screen with a
+ * dialog; a shorter drop leaves the screen as it is. When the network returns to a covered screen,
+ * onNetworkRestored runs, which by default restarts at the static redirect class. The dialog
+ * helpers all build a titleless Dialog through newDialog and close it before calling the listener.
+ * The searchable dialog filters a working copy of the item list, so each search starts again from
+ * the full list.
  */
 package zenralix.medical.provider;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,11 +63,38 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created the first time the screen goes offline and kept for the screen's life. Whether it is
-     * showing is how checkNetwork knows this screen went offline, so a screen that never lost the
-     * network is not redirected.
+     * Created the first time the screen is covered and kept for the screen's life. Whether it is
+     * showing is how checkNetwork knows this screen was covered, so a screen that never lost the
+     * network, or lost it for less than the grace period, is not redirected.
      */
     private Dialog noInternetDialog;
+
+    /**
+     * How long the network must stay down before the screen is covered, so a short drop such as a
+     * switch between Wi-Fi and mobile data does not restart the app.
+     */
+    private static final long DEFAULT_OFFLINE_GRACE_MILLIS = 3000;
+    /**
+     * Runs the delayed offline check on the main thread, where the broadcasts also arrive. Its
+     * pending callback is removed in onPause.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first offline result of an outage until the delayed check runs or is
+     * cancelled, so repeated offline broadcasts do not push the deadline back.
+     */
+    private boolean offlineCheckPending;
+    /**
+     * Covers the screen only if the network is still down when the grace period ends.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            offlineCheckPending = false;
+            if (!isFinishing() && !Utils.checkConnectivity(AbstractBaseActivity.this))
+                showNoInternetDialog();
+        }
+    };
 
     /**
      * Each connectivity broadcast runs checkNetwork again. The receiver only gets broadcasts
@@ -82,43 +113,86 @@
         // Paired with the unregister in onPause, so the receiver is live only while this screen is
         // in front.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Checks at once, so a screen resumed while offline is covered without waiting for a
-        // broadcast.
+        // Checks at once, so a screen resumed while offline starts its grace period without
+        // waiting for a broadcast.
         checkNetwork();
     }
 
     @Override
     protected void onPause() {
+        // A wait started while in front is dropped, so a paused screen is never covered; onResume
+        // checks afresh.
+        cancelOfflineCheck();
         // Removes the receiver registered in onResume before the screen leaves the front.
         unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     /**
-     * Covers the screen while there is no network. When it comes back, the redirect class starts
-     * afresh and this task's screens close.
+     * Covers the screen once the network has stayed down for the grace period. When it comes back
+     * to a covered screen, onNetworkRestored runs; a drop that ends sooner changes nothing.
      */
     private void checkNetwork() {
         if (!Utils.checkConnectivity(this)) {
-            if (noInternetDialog == null) {
-                // Built with the app theme rather than a dialog theme. It cannot be cancelled, so
-                // back does not reveal the screen underneath.
-                noInternetDialog = new Dialog(this, R.style.AppTheme);
-                noInternetDialog.setContentView(ActivityNoInternetBinding.inflate(getLayoutInflater()).getRoot());
-                noInternetDialog.setCancelable(false);
-            }
-            // Repeated broadcasts while offline reuse the dialog and never stack a second one.
-            if (!noInternetDialog.isShowing())
-                noInternetDialog.show();
-        } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            // Needs setRedirectClass to have been called before this point, as the Intent is built
-            // from that class.
-            noInternetDialog.dismiss();
-            startActivity(new Intent(this, getRedirectClass()));
-            // Closes this screen and those below it in the task, so the redirect class starts a
-            // fresh stack.
-            finishAffinity();
-        }
+            // Already covered; repeated broadcasts while offline change nothing.
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+                return;
+            long grace = getOfflineGraceMillis();
+            if (grace <= 0) {
+                showNoInternetDialog();
+            } else if (!offlineCheckPending) {
+                // Only the first offline result of an outage starts the wait.
+                offlineCheckPending = true;
+                networkHandler.postDelayed(offlineCheck, grace);
+            }
+        } else {
+            // Back within the grace period: the screen was never covered, so nothing restarts.
+            cancelOfflineCheck();
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+                onNetworkRestored();
+            }
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            // Built with the app theme rather than a dialog theme. It cannot be cancelled, so
+            // back does not reveal the screen underneath.
+            noInternetDialog = new Dialog(this, R.style.AppTheme);
+            noInternetDialog.setContentView(ActivityNoInternetBinding.inflate(getLayoutInflater()).getRoot());
+            noInternetDialog.setCancelable(false);
+        }
+        // Reuses the dialog and never stacks a second one.
+        if (!noInternetDialog.isShowing())
+            noInternetDialog.show();
+    }
+
+    private void cancelOfflineCheck() {
+        networkHandler.removeCallbacks(offlineCheck);
+        offlineCheckPending = false;
+    }
+
+    /**
+     * How long the network must stay down before this screen is covered. Zero or less covers it at
+     * once.
+     */
+    protected long getOfflineGraceMillis() {
+        return DEFAULT_OFFLINE_GRACE_MILLIS;
+    }
+
+    /**
+     * Runs when the network returns to a covered screen, after the dialog is dismissed. By default
+     * the redirect class starts afresh and this task's screens close; a screen that can simply
+     * reload may override it to stay where it is.
+     */
+    protected void onNetworkRestored() {
+        // Needs setRedirectClass to have been called before this point, as the Intent is built
+        // from that class.
+        startActivity(new Intent(this, getRedirectClass()));
+        // Closes this screen and those below it in the task, so the redirect class starts a
+        // fresh stack.
+        finishAffinity();
     }
 
     public static Class<?> getRedirectClass() {
